Customer-center notifications ignore the message id they are given. Every post gets a fresh notification id, so a message delivered twice shows up twice and a notification can never be removed once the app knows it is stale or read. Every content intent also shares request code 0, so when two notifications carry matching intents, tapping an older one opens it with the newest message's extras. When a message id is supplied, each message should own a single notification: reposting it replaces it, tapping it keeps its own extras, and the app can dismiss it by id. Posts without an id must behave exactly as today.

Right now notiCenterNotification accepts a msgId and passes it to makeActivityPendingIntent, which ignores it. The notification is always posted through sendNotification with NO_GROUP_ID++, so each call gets a new integer id. Nothing keys the posted notification to the message it represents, so the system has no way to recognise two posts as the same message.

That has two visible effects. First, a message delivered twice, for example through a retry, produces two notifications in the shade. Second, there is no way to take a notification back: its id comes from a counter that starts at a random UUID hash, and the id is never returned or stored, so nobody outside the method could cancel it even if they wanted to.

The PendingIntent has a related problem, which the existing comment already spells out. getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. If an earlier PendingIntent matches the new Intent, with extras not compared, its extras are overwritten. Say message "A" arrives and then message "B" with the same activity intent and different extras. Today they get ids N and N+1, both content intents use request code 0, and tapping the notification for "A" opens the activity with the extras for "B".

The message id is the natural key for all three problems, and it already reaches the right method. NotificationManager keys a notification by tag and id together, so I can post a message's notification with msgId as the tag and a fixed integer id. Reposting the same msgId then replaces the existing notification, and cancel(msgId, sameId) removes it. No map from message id to notification id is needed, and nothing has to live in memory or survive a process restart, because the key is derived entirely from the message id.

A second route would keep NO_GROUP_ID for every post and record which counter value belongs to which msgId. That needs a structure that is lost when the process dies. The system also has to cancel by whatever key was posted, so after a restart the app could no longer dismiss or replace notifications it posted earlier. Using the tag avoids all of that.

For the fixed id I will introduce a private constant of 1 with a comment explaining the tag-plus-id keying. Its value does not collide with untagged notifications, even if NO_GROUP_ID happens to reach 1, because untagged posts have a null tag and the pair differs. sendNotification becomes sendNotification(tag, id, notification) and calls notify(tag, id, notification). For the untagged path I pass null as the tag, which is what the two-argument notify uses anyway, so the untagged path behaves exactly as before. sendNotification is private and its only caller is notiCenterNotification, so changing its signature touches nothing outside the class.

In notiCenterNotification I branch on TextUtils.isEmpty(msgId). An empty or null id keeps the post-increment of NO_GROUP_ID along with its comment about the queue token serialising increments. A non-empty id posts under that tag with the fixed id and does not touch the counter. Treating "" like null is deliberate: an empty tag would make every empty-id message share one slot, which nobody would expect, and before this change the value of msgId made no difference at all.

For the PendingIntent, the request code becomes 0 when msgId is empty and msgId.hashCode() otherwise. Different messages then get separate PendingIntents even when their Intents match, so each keeps its own extras. A repost of the same message still updates its own extras through FLAG_UPDATE_CURRENT, which suits the replacement behaviour, since a repost shows the newest content anyway. Taking the example again with ids "A" and "B", the request codes become 65 and 66, so tapping the notification for "A" opens it with the extras for "A".

Hash codes can collide. Two message ids with equal hashes, or an id whose hash is 0, would share a request code with each other or with the untagged path and fall back to today's extras-replacement behaviour. That is no worse than the present code, where every notification shares code 0, and it is rare enough that I will mention it in the comment rather than work around it. The notification slot itself is keyed by the full tag string, not the hash, so a hash collision never replaces the wrong notification.

Cancelling needs a public entry point, because nothing from outside can currently reach the NotificationManager through this class. I will add cancelNotiCenterNotification(String msgId), which builds the same system service lookup as sendNotification and calls cancel(msgId, fixedId). If mContext is still null because initNotificationManager has not run, or if msgId is empty, it does nothing. Untagged notifications cannot be cancelled this way, and the javadoc says so instead of pretending otherwise.

There is a timing issue worth stating. Posting happens inside NotificationLoader.doTask, and probably on a background thread behind the single queue token, possibly after a blocking image download. Cancel runs immediately on the caller's thread. If a load for message "A" is still queued or downloading when cancel("A") runs, the notification appears afterwards. I could make cancel take the token, but that would block the caller, likely the main thread, for the length of a pending download. So I will document that cancel only removes notifications already posted, and leave ordering to the caller.

Comments also need mending so they stay true. The file header says the notification is posted under the next NO_GROUP_ID value; that now holds only without a message id. The NO_GROUP_ID javadoc says each posted notification gets a fresh id; I will narrow it to untagged posts. The makeActivityPendingIntent comment describes request code 0 for every call, and I will rewrite it to cover both cases. loadNotiCenterNotification gains a short javadoc explaining what msgId now does, because callers choose whether to pass it.

Existing callers are unaffected. The push service passes null as msgId, so it keeps the untagged path: ids from NO_GROUP_ID, request code 0, one new notification per push. NotificationLoader calls notiCenterNotification with the same arguments as before, and initNotificationManager is untouched, so the application setup is unchanged.

A test should pin down several things. Two posts with the same non-empty msgId leave one active notification with tag msgId and the fixed id, showing the second post's title. Posts with different msgIds get distinct request codes, so each content intent keeps its own extras. Null and empty msgId still produce successive counter ids with request code 0. Cancelling a posted msgId removes it, while cancelling before init or with an empty id is a quiet no-op.

@@ -3,8 +3,10 @@
  * loadNotiCenterNotification hands a NotificationLoader to runTask. That task takes the single
  * token in mThreadQueueBlocker, calls notiCenterNotification, and puts the token back.
  * notiCenterNotification builds the content PendingIntent and the notification, with an optional
- * downloaded picture, and posts it under the next NO_GROUP_ID value. initNotificationManager must
- * run first, since it sets mContext and creates the token queue.
+ * downloaded picture. Without a message id it posts under the next NO_GROUP_ID value; with one it
+ * posts under that message id as tag, so a repeated message replaces its earlier notification and
+ * cancelNotiCenterNotification can remove it. initNotificationManager must run first, since it
+ * sets mContext and creates the token queue.
  */
 package com.jalrolix.cs.manager.datamanager.manager;
 
@@ -46,11 +48,20 @@
 	private static SingletonHolder<KTNotificationManager> mSingletonHolder = new SingletonHolder<KTNotificationManager>(KTNotificationManager.class);
 
 	/**
-	 * Starting id is the hash of a random UUID string. notiCenterNotification post-increments it,
-	 * so each posted notification gets a fresh id instead of replacing the previous one; the int
-	 * wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+	 * Used only for notifications posted without a message id. Starting id is the hash of a random
+	 * UUID string. notiCenterNotification post-increments it, so each such notification gets a
+	 * fresh id instead of replacing the previous one; the int wraps from Integer.MAX_VALUE to
+	 * Integer.MIN_VALUE.
 	 */
 	private static int NO_GROUP_ID = UUID.randomUUID().toString().hashCode();
+
+	/**
+	 * Fixed id for notifications posted with a message id. The system keys a notification by tag
+	 * and id together, so with the message id as tag each message has exactly one slot: posting the
+	 * same message id again replaces it, and cancelling by message id finds it. Notifications
+	 * posted without a message id never share this slot, because their tag is null.
+	 */
+	private static final int MSG_NOTIFICATION_ID = 1;
 	
 	// ====================================================================================================================
 	// Member Values
@@ -108,10 +119,14 @@
 	 * @param msgId
 	 */
 	private PendingIntent makeActivityPendingIntent(Intent actIntent, String msgId) {
-		// Request code 0 with FLAG_UPDATE_CURRENT: if an earlier PendingIntent matches this Intent
-		// (extras are not compared), its extras are replaced. Older notifications with a matching
-		// intent then open with the newest extras.
-		return PendingIntent.getActivity(mContext, 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Without a message id the request code is 0 with FLAG_UPDATE_CURRENT: if an earlier
+		// PendingIntent matches this Intent (extras are not compared), its extras are replaced.
+		// Older notifications with a matching intent then open with the newest extras.
+		// With a message id the request code is the id's hash, so different messages keep separate
+		// PendingIntents and their own extras, while a repeat of the same message updates its own.
+		// Ids with equal hashes (or a hash of 0) fall back to sharing, as before.
+		int requestCode = TextUtils.isEmpty(msgId) ? 0 : msgId.hashCode();
+		return PendingIntent.getActivity(mContext, requestCode, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -216,17 +231,26 @@
 				fileUrl
 	    		);
 
-		// Post-increment: the current value is this notification's id and the next call uses value
-		// + 1. When called from NotificationLoader, the queue token keeps increments from
-		// overlapping.
-		sendNotification(NO_GROUP_ID++, notification);
-
-	}
-
-
-	private void sendNotification(int notificationId, Notification notification) {
+		if (TextUtils.isEmpty(msgId)) {
+			// Post-increment: the current value is this notification's id and the next call uses value
+			// + 1. When called from NotificationLoader, the queue token keeps increments from
+			// overlapping.
+			sendNotification(null, NO_GROUP_ID++, notification);
+		} else {
+			// Tagged by message id: a notification already showing for this message is replaced
+			// instead of stacking a second one, and the counter is left untouched.
+			sendNotification(msgId, MSG_NOTIFICATION_ID, notification);
+		}
+
+	}
+
+
+	/**
+	 * Posts the notification under the given tag and id; a null tag behaves like an untagged post.
+	 */
+	private void sendNotification(String tag, int notificationId, Notification notification) {
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notificationId, notification);
+		mNotificationManager.notify(tag, notificationId, notification);
 	}
 
 
@@ -252,6 +276,30 @@
 	}
 	
 	
+	/**
+	 * Removes the notification that was posted for the given message id.
+	 * Only notifications posted with a non-empty message id can be removed this way. It does
+	 * nothing before initNotificationManager has run or when msgId is null or empty. A load for the
+	 * same message that is still queued or downloading posts after this call, so cancel only
+	 * affects notifications already shown.
+	 *
+	 * @param msgId message id the notification was loaded with
+	 */
+	public void cancelNotiCenterNotification(String msgId) {
+		if (mContext == null || TextUtils.isEmpty(msgId)) {
+			return;
+		}
+
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(msgId, MSG_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds and posts a customer-center notification in the background.
+	 * With a non-empty msgId, the notification is kept per message: loading the same msgId again
+	 * replaces it, and cancelNotiCenterNotification removes it. With a null or empty msgId every
+	 * call posts a new notification.
+	 */
 	public void loadNotiCenterNotification(String msgId, Intent intent, String title, String subtitle, String fileUrl) {
 
 
